PositionChange accepts whatever it is given. A negative window index, which addresses no window, is stored without complaint. A null old media item is also accepted and hashes fine, but equals then throws when it compares that instance with another one. Both kinds of bad input should fail when the object is created, with a clear message, not later inside the code that received it.

The constructor copies its ten arguments into final fields and checks nothing. Most of those values are harmless whatever they hold. Two are not. The window indices are plain ints, so a negative value can be stored even though window indices count from zero and a negative one points at no window. Such an instance then travels on to whatever consumes position changes, for example the callback dispatcher and the download listener's onBytesRead. The mistake shows up there, far from where the bad index was produced.

The second gap is in equals. It compares oldMediaItem with a direct this.oldMediaItem.equals(...) call, while the other three reference fields go through Objects.equals. hashCode goes through Objects.hash, which tolerates null. So an instance built with a null oldMediaItem is half usable: it hashes, and a.equals(a) succeeds through the identity shortcut, but a.equals(b) for any other PositionChange with the same six primitive values throws a NullPointerException. That can happen inside a HashMap bucket collision, far from the cause.

I could relax equals to use Objects.equals for oldMediaItem as well. That would quietly make null a legal old media item, though, and the direct call reads as a deliberate statement that this field is always present. I would rather enforce that at construction. Objects.requireNonNull from java.util, which is already imported, does this and fails at the point of creation. For the indices I add one small private static helper that takes the parameter name. The message then names which index was wrong, and the two checks do not duplicate the throw. An out-of-range failure is an IllegalArgumentException, the usual type for a bad argument value.

I leave the positions alone. A negative or sentinel position may well be a legitimate "unknown" value elsewhere in the program, so rejecting it would probably break callers that pass such values today. newMediaItem and both period uids already go through Objects.equals, so null is tolerated for them and stays tolerated. The constructor's javadoc gains throws clauses so the new contract is written where positional callers already look for the parameter order. equals and hashCode stay as they are. Their comments remain true.

Take two examples. With oldWindowIndex of -1, construction succeeds today. After the change it throws IllegalArgumentException with the message "oldWindowIndex must not be negative: -1". With a null oldMediaItem, today's object constructs and hashes, and the first equals call against a different instance with matching primitive fields throws NullPointerException. After the change the constructor throws NullPointerException with the message "oldMediaItem". A test should pin down three things: both messages, a zero index on both sides still constructing, and the null check running before any field is assigned, so no partially built object escapes.

@@ -23,9 +23,16 @@
     /**
      * The parameter order puts oldPositionMs before oldMediaItem, unlike the field order, so
      * positional callers must follow the parameter list.
+     *
+     * @throws NullPointerException if oldMediaItem is null, since equals compares it directly
+     * @throws IllegalArgumentException if oldWindowIndex or newWindowIndex is negative
      */
     public PositionChange(long oldPositionMs, MediaItem oldMediaItem, int oldWindowIndex, PeriodUid oldPeriodUid, long oldContentPositionMs,
                           MediaItem newMediaItem, int newWindowIndex, PeriodUid newPeriodUid, long newPositionMs, long newContentPositionMs) {
+        // Validate before assigning anything so that no half-checked instance can exist.
+        Objects.requireNonNull(oldMediaItem, "oldMediaItem");
+        checkWindowIndex("oldWindowIndex", oldWindowIndex);
+        checkWindowIndex("newWindowIndex", newWindowIndex);
         this.oldPositionMs = oldPositionMs;
         this.oldMediaItem = oldMediaItem;
         this.oldWindowIndex = oldWindowIndex;
@@ -73,4 +80,14 @@
         values[9] = this.newContentPositionMs;
         return Objects.hash(values);
     }
+
+    /**
+     * Rejects a window index that cannot address a window. Window indices count from zero, so a
+     * negative index points at no window at all.
+     */
+    private static void checkWindowIndex(String name, int windowIndex) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + windowIndex);
+        }
+    }
 }
